Each flash-sale row strikes through the old price whatever the sale price is. A product whose old price equals the sale price, or sits below it, still looks discounted, and a real reduction is never put into figures. Show the percentage saved after the old price, with only the price itself crossed out, and never overstate the saving. Leave the old price blank when it is not above the sale price. If either price is not a plain number, keep showing the crossed-out old price as now. Sale price, name, logo and taps stay unchanged.

Today the bind step takes the old price, puts "¥" in front of it, sets that on the tvprice view and turns on strike-through for the whole paint. The sale price goes into tvSecPrice as plain text a line earlier. The two values are never compared. The crossed-out price is a claim that the product used to cost more, and the row makes that claim for every item, including those where the numbers say otherwise.

Two concrete items show it. With an old price of 100 and a sale price of 80, the row shows "¥100" crossed out and leaves the shopper to work out the saving. With an old price of 80 and a sale price of 80, it shows "¥80" crossed out beside an identical sale price, which looks like a mistake or a false offer. After the change the first reads "¥100 -20%" with the line through "¥100" only, and the second leaves the old price view empty.

The paint flag is what stands in the way of putting the percentage in the same view, because it applies to everything the TextView draws. A "-20%" appended to the present text would be crossed out too. A separate view for the percentage would need a new id in the row layout, and I would rather keep this to the adapter. A StrikethroughSpan over the price part of a SpannableString gives what is wanted inside the existing view. It also removes the need to restore anti-aliasing by hand, since the paint flags are no longer replaced and TextView's own paint already has anti-aliasing on.

For the comparison I need numbers, and the current code only ever joins the prices to strings, so their declared types do not show here. Taking the same string form and parsing it with BigDecimal works whether the model holds text or numeric values. It also avoids binary rounding in the percentage, and compareTo treats 80 and 80.00 as equal, which equals would not.

Parsing can fail, for instance if a price carries a suffix or is absent and turns into the text "null". In that case there is no honest comparison to make, so I fall back to what the row shows now: "¥" plus the old price text, crossed out, with no percentage. That does mean an absent old price still reads "¥null" as it does today. I leave that alone, because blanking every unparseable value would also hide prices that are readable to a person.

The percentage is rounded down. For 299 against 199 the exact saving is a little over 33.4 percent, so the row says "-33%", and a saving of 33.9 percent would say the same. Rounding to nearest could promise more than the shopper gets. A consequence is that 1000 against 999 rounds to 0, and "-0%" would be silly, so below one percent the row shows only the crossed-out price. A sale price of 0 gives "-100%", which is correct.

Division needs a positive old price. Normally an old price above the sale price guarantees that, but a negative sale price with an old price of 0 would pass the comparison and then divide by zero. Treating an old price of zero or less as no reduction closes that off, and a crossed-out "¥0" has nothing to tell anyone anyway.

Rows are recycled, so whatever is set for one item must be fully overwritten for the next. Returning empty text for the no-reduction case does this with no extra state: every bind sets the text, and the span lives in the text, not in the view. Toggling visibility would also work, but it would have to be reset in both directions on each bind. The text does get a little wider, so the width of tvprice in the row layout still has to be checked with a long price.

The home fragment builds the adapter with a null list and registers its tap listener, and neither the constructor nor that setter is touched, so it needs no change. The description at the top of the class does need to say when the old price appears. Tests should pin 100 against 80, equal prices written as 80 and 80.00, an old price below the sale price, 299 against 199, 1000 against 999, and a non-numeric value on either side. They should also check that the span ends where the price ends.

@@ -1,14 +1,17 @@
 /*
  * Binds flash-sale product rows for a BaseQuickAdapter list and passes row taps on to a single
- * registered listener. convert fills each row's name, sale price, struck-through old price and
- * Glide-loaded logo. It then attaches a fresh MyListener holding that row's item to both the cart
+ * registered listener. convert fills each row's name, sale price and Glide-loaded logo, and shows
+ * the struck-through old price with the percentage saved, left blank when there is no reduction.
+ * It then attaches a fresh MyListener holding that row's item to both the cart
  * icon and the row layout. Taps from either view reach OnItemClickListener.onClick with the tapped
  * view and the bound item, so the receiver tells the two apart by view id.
  */
 package com.talbedor.app.secking;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.talbedor.app.R;
 import com.talbedor.app.model.SecondsListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeckGoodAdapter extends BaseQuickAdapter<SecondsListModel.PrsListBean, BaseViewHolder> {
@@ -44,10 +49,7 @@
         helper.setText(R.id.seckGoodName, item.getProductName() + "")
                 .setText(R.id.tvSecPrice, item.getKillPrice() + "");
         TextView tv = helper.getView(R.id.tvprice);
-        tv.setText("¥" + item.getOldPrice());
-        // setFlags replaces all existing paint flags, so anti-aliasing is set again alongside the
-        // strike-through.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv.setText(buildOldPriceText(item.getOldPrice() + "", item.getKillPrice() + ""));
         ImageView seckGoodLogo = helper.getView(R.id.seckGoodLogo);
         Glide.with(mcontext).load(item.getProductLogo()).into(seckGoodLogo);
 
@@ -57,6 +59,43 @@
         // not the one it was bound to earlier.
         ivCars.setOnClickListener(new MyListener(item));
         layClick.setOnClickListener(new MyListener(item));
+    }
+
+    /**
+     * Returns the old price struck through, followed by the percentage saved. Returns empty text
+     * when the old price is not above the sale price. When either price is not a plain number the
+     * two cannot be compared, and the struck-through old price is returned on its own.
+     */
+    private static CharSequence buildOldPriceText(String oldPrice, String killPrice) {
+        String label = "¥" + oldPrice;
+        String saving = "";
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal killValue = parsePrice(killPrice);
+        if (oldValue != null && killValue != null) {
+            if (oldValue.signum() <= 0 || oldValue.compareTo(killValue) <= 0) {
+                return "";
+            }
+            // Rounded down, so the row never promises more than the real saving.
+            int percent = oldValue.subtract(killValue)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(oldValue, 0, RoundingMode.DOWN)
+                    .intValue();
+            if (percent > 0) {
+                saving = " -" + percent + "%";
+            }
+        }
+        SpannableString text = new SpannableString(label + saving);
+        text.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyListener implements View.OnClickListener {
